On a tone page that has no example sound, the example horn is hidden when the page is built. It reappears as soon as the example animation is stopped. The host activity stops both horn animations after playback, so playing the romanization sound is enough to trigger this. The user then sees a horn that does nothing when tapped. The example horn should return to the state the page gave it.

When the page is built, bindContent decides whether the still example horn is shown. If there is a ToneInfo but no example sound path, exmSoundPath stays null and exmHorn is set to GONE. If there is no ToneInfo at all, exmHorn is set to INVISIBLE. stopExmAnim ignores both cases. It always hides exmHornAnim and sets exmHorn to VISIBLE, as if every page had an example sound. The host activity calls stopRamonAnim and stopExmAnim together on the fragment that was playing. So finishing the romanization sound also runs stopExmAnim on a page that never started the example animation. onDestroyView calls it as well.

Take a ping page whose ping example sound is empty. Today exmSoundPath is null, so exmHorn starts GONE. The user taps the show horn, the romanization sound plays, and the host stops both animations. exmHorn becomes VISIBLE, and tapping it does nothing because onClick finds exmSoundPath null. With the fix, the same sequence leaves exmHorn GONE. On a page with an example sound, exmHorn starts VISIBLE. It goes GONE during playback and comes back VISIBLE, exactly as it does now.

One option is to have stopExmAnim return early when exmPlaying is false. That is too coarse. onDestroyView and the host rely on the call to reset the animation view and the flag, and the bug is the visibility chosen, not the call itself. Another option is to store the horn's visibility in a field when the page is built. That adds state that can drift if a new case is added. Instead, I derive the resting visibility from the same facts bindContent uses. It is INVISIBLE without a toneInfo, GONE when exmSoundPath is null, and VISIBLE otherwise. A small private helper next to stopExmAnim holds this rule, and stopExmAnim uses it in place of the hard-coded VISIBLE.

bindContent keeps its own statements, so the first layout of the page does not change. I only update its comment to say that stopExmAnim restores the same state. exmSoundPath is only ever set to a non-empty string, so a null check is enough there. stopRamonAnim needs no change, because nothing in this class ever hides showHorn except during playback. The helper reads fields only. It is safe to call from onDestroyView, where the views are still referenced when stopExmAnim runs.

A test should build the fragment with a ToneInfo whose example sound for the chosen type is empty. It should call stopExmAnim and check that exmHorn is still GONE. With a null ToneInfo, exmHorn should stay INVISIBLE. With an example sound, startExmAnim followed by stopExmAnim should leave exmHorn VISIBLE and exmHornAnim GONE.

@@ -171,8 +171,8 @@
 			
 			showHornAnim.setImageIds(hornImages);
 			exmHornAnim.setImageIds(hornImages);
-			// Without a sound path the example horn is removed. onClick also checks exmSoundPath
-			// before playing.
+			// Without a sound path the example horn is removed, and stopExmAnim keeps it removed.
+			// onClick also checks exmSoundPath before playing.
 			if(exmSoundPath == null)
 				exmHorn.setVisibility(View.GONE);
 			if(showPicStream != null) {
@@ -298,11 +298,28 @@
 		exmPlaying = true;
 	}
 	
+	/**
+	 * Reverses startExmAnim and clears the flag. The still horn goes back to the visibility
+	 * bindContent gave it, so a page without an example sound keeps its horn hidden even when the
+	 * host stops both animations.
+	 */
 	public void stopExmAnim() {
 		exmHornAnim.setVisibility(View.GONE);
-		exmHorn.setVisibility(View.VISIBLE);
+		exmHorn.setVisibility(exmHornRestVisibility());
 		exmHornAnim.stop();
 		exmPlaying = false;
+	}
+	
+	/**
+	 * Visibility of the still example horn while no example sound plays: INVISIBLE without a
+	 * ToneInfo, GONE without an example sound path, VISIBLE otherwise.
+	 */
+	private int exmHornRestVisibility() {
+		if(toneInfo == null)
+			return View.INVISIBLE;
+		if(exmSoundPath == null)
+			return View.GONE;
+		return View.VISIBLE;
 	}
 	
 	@Override
